Variants can get or change stock without any trace in their movement list. Creating a product with an initial stock, adding a variant, or saving a variant with a different stock figure stores the new number but records no stock movement. The movement list then does not add up to the stock on the variant, and nobody can tell where the difference came from. Every non-zero opening stock, and every stock change made by saving a variant, should appear as a movement with the right direction and quantity. Saves that leave stock unchanged should add nothing to the list.

The header comment says that stock changes go through addStockMovement, which logs a movement and rewrites the variant's stock. That holds only for callers who use that function. ProductVariant carries its own stock field, and every path here that inserts or updates a variant hands the whole row to productDao. Whatever stock is in that row is stored, and no StockMovement is written beside it.

The creation paths show this most plainly. insertProductWithDefaultVariant builds a variant from the stock argument and inserts it, and that is the last thing it does. insertProductAndGetVariantId does the same and returns the new id. insertProductWithVariants inserts each variant with whatever stock the caller put on it. In all three, a variant that starts with goods on the shelf has an empty movement list.

The edit path has the same gap in a less obvious form. updateProductWithVariants calls productDao.updateProductVariant(variant) for a variant that already has an id, so a changed stock value simply overwrites the stored one. Nothing compares the two values, and the old figure is lost. The public insertProductVariant and updateProductVariant are thin wrappers over the same DAO calls, so they share the problem.

A concrete case is a product created through insertProductWithDefaultVariant with stock 10.0, followed by an OUT movement of 3.0. Today the variant ends at 7.0, while its list holds only the OUT of 3.0, which on its own suggests minus 3.0. With the new behaviour the insert also logs an IN of 10.0, so the list reads IN 10.0 and OUT 3.0, and that gives 7.0. If someone then saves the variant with stock 12.0, the present code stores 12.0 silently, whereas the new code stores 12.0 and logs an IN of 5.0. Saving it later with 4.0 logs an OUT of 8.0.

The tempting shortcut is to call addStockMovement from these paths. It does not fit as it stands, because it applies the quantity to the stock as well as logging it. Calling it after inserting a variant with stock 10.0 would leave the variant at 20.0. I could insert the variant with 0.0 and let addStockMovement raise it, but that adds a read and a second write of the row, and the variant would briefly show the wrong stock. For an update it would also mean splitting the submitted row into a stock part and the rest. Logging the difference separately, and leaving the stored row exactly as the caller sent it, is simpler.

So I want one small private function that takes a variant id, the stock before and the stock after, and writes a movement for the difference. Two further private functions sit on top of it: one inserts a variant and logs against a starting value of 0.0, and the other updates a variant and logs against the stored value. Every path then uses one of these two, which keeps the rule in one place. Asking the view models to log instead would not work well, since insertProductWithDefaultVariant and insertProductWithVariants do not hand back the variant ids that a caller would need.

The order of the calls matters. On insert, the movement needs the id that the DAO returns, so the variant has to go in first. On update, the stored row must be read before the write, because afterwards the old stock is gone. If getProductVariantById returns null for the given id, there is no previous figure to compare with and probably no row for a movement to belong to. In that case I still make the update call as today and log nothing.

For the movement type, I stay with strings whose meaning addStockMovement already settles. Its newStock line adds for IN and ADJUSTMENT_UP and subtracts for everything else, and the comment above it uses OUT as the subtracting example. IN for a positive difference and OUT for a negative one therefore replay to the right stock under the same rule. The adjustment screen probably has its own string for a downward correction, but I would rather not guess its spelling here. It is worth checking whether any report treats every IN as a purchase, since opening stock will now appear under that type too.

The quantity must always be positive, because the type carries the direction, so a drop is logged with the negated difference. A difference of exactly 0.0 logs nothing. That covers a save that only changes a name or a price, because the submitted stock equals the stored one. It also covers the purchase flow, which passes 0.0 as the stock when it creates a product. I leave the reason as null, which is also what addStockMovement uses when the caller gives none, because wording shown to the user belongs in the screens.

Some things stay outside this change. Variants that already have stock without a movement are not backfilled, since inventing past entries would be a separate decision. A form opened before a sale and saved after it can still overwrite the newer stock with its old figure. The difference will at least be logged now, but preventing the overwrite is another matter. The variant write and the movement write are also two separate DAO calls, just as they already are in addStockMovement, so I add no stronger guarantee than the repository has today.

Callers keep the same signatures and return values. insertProductAndGetVariantId still returns the id produced by the insert, and the wholesale rows in both multi-variant functions still receive the same ids as before. addStockMovement keeps writing through productDao directly rather than through the repository's updateProductVariant, so its own stock update is not logged a second time. The header comment needs a sentence on the new rule, because it currently presents addStockMovement as the only place where a movement is logged.

Tests with fake DAOs should pin down the list as well as the stock. Inserting with 10.0 should give one IN of 10.0 for the returned id, and inserting with 0.0 should give none. Updating from 7.0 to 12.0 should give an IN of 5.0, from 12.0 to 4.0 an OUT of 8.0, and an update with equal stock none. One updateProductWithVariants call that mixes a new variant and a changed one should log a movement for each, against the right id. Finally, a single addStockMovement call should still produce exactly one movement.

@@ -3,7 +3,9 @@
  * together with their variants, categories, units and stock movements. A product is inserted or
  * updated first, and its id is stamped onto each variant, whose own id is then stamped onto its
  * wholesale rows. Stock changes go through addStockMovement, which logs a movement and rewrites
- * the variant's stock from the value it just read. Read queries are passed straight through as
+ * the variant's stock from the value it just read. Inserting or updating a variant here logs a
+ * movement too, for its opening stock or for the difference from the stored stock, so that the
+ * movement list explains the stock on the variant. Read queries are passed straight through as
  * Flows or suspend lookups.
  */
 package com.evtaren.our.data.repository
@@ -47,7 +49,7 @@
             capitalPrice = 0.0,
             stock = stock
         )
-        productDao.insertProductVariant(variant)
+        insertVariantAndLogStock(variant)
     }
 
     /**
@@ -63,7 +65,7 @@
             capitalPrice = capitalPrice,
             stock = stock
         )
-        return productDao.insertProductVariant(variant)
+        return insertVariantAndLogStock(variant)
     }
 
     suspend fun insertProductWithVariants(product: Product, variantsWithWholesale: List<Pair<ProductVariant, List<WholesalePrice>>>) {
@@ -74,7 +76,7 @@
         // wholesale call.
         for ((variant, wholesale) in variantsWithWholesale) {
             val variantWithProductId = variant.copy(productId = productId)
-            val variantId = productDao.insertProductVariant(variantWithProductId)
+            val variantId = insertVariantAndLogStock(variantWithProductId)
             
             if (wholesale.isNotEmpty()) {
                 val wholesaleWithVariantId = wholesale.map { it.copy(variantId = variantId) }
@@ -109,13 +111,13 @@
         for ((variant, wholesale) in variantsWithWholesale) {
             if (variant.id == 0L) {
                 // Nueva variante, proceder a insertar
-                val newVariantId = productDao.insertProductVariant(variant.copy(productId = product.id))
+                val newVariantId = insertVariantAndLogStock(variant.copy(productId = product.id))
                 if (wholesale.isNotEmpty()) {
                     wholesalePriceDao.insertWholesalePrices(wholesale.map { it.copy(variantId = newVariantId) })
                 }
             } else {
-                // Update existing variant
-                productDao.updateProductVariant(variant)
+                // Update existing variant; a stock figure changed in the form is logged as a movement
+                updateVariantAndLogStock(variant)
                 // The submitted tiers replace the variant's earlier rows, so a tier removed in the
                 // form is removed here too.
                 wholesalePriceDao.deleteWholesalePricesForVariant(variant.id)
@@ -154,12 +156,19 @@
         }
     }
     
+    /**
+     * Inserts a single variant. Any stock it starts with is logged as its first movement.
+     */
     suspend fun insertProductVariant(variant: ProductVariant) {
-        productDao.insertProductVariant(variant)
-    }
-
+        insertVariantAndLogStock(variant)
+    }
+
+    /**
+     * Stores the variant as given. If its stock differs from the stored one, the difference is
+     * logged as a movement; callers must not log it again through addStockMovement.
+     */
     suspend fun updateProductVariant(variant: ProductVariant) {
-        productDao.updateProductVariant(variant)
+        updateVariantAndLogStock(variant)
     }
 
     suspend fun deleteProduct(product: Product) = productDao.deleteProduct(product)
@@ -186,6 +195,45 @@
         productDao.updateProductVariant(variant.copy(stock = newStock))
     }
 
+    /**
+     * Inserts the variant and logs its opening stock under the generated id, which is returned.
+     */
+    private suspend fun insertVariantAndLogStock(variant: ProductVariant): Long {
+        val variantId = productDao.insertProductVariant(variant)
+        logStockDifference(variantId, 0.0, variant.stock)
+        return variantId
+    }
+
+    /**
+     * Updates the variant and logs how far its stock moved from the stored value. Nothing is
+     * logged when no variant has this id.
+     */
+    private suspend fun updateVariantAndLogStock(variant: ProductVariant) {
+        // Read before the update, because the old stock is overwritten by it.
+        val stored = productDao.getProductVariantById(variant.id)
+        productDao.updateProductVariant(variant)
+        if (stored != null) {
+            logStockDifference(variant.id, stored.stock, variant.stock)
+        }
+    }
+
+    /**
+     * Only writes the movement; the stock on the variant is already stored by the caller. Going
+     * from 7 to 12 logs IN 5, going from 12 to 4 logs OUT 8, and equal values log nothing.
+     */
+    private suspend fun logStockDifference(variantId: Long, oldStock: Double, newStock: Double) {
+        val difference = newStock - oldStock
+        if (difference == 0.0) return
+
+        // The type carries the direction, so the quantity is always positive.
+        val movement = if (difference > 0.0) {
+            StockMovement(variantId = variantId, type = "IN", quantity = difference, reason = null)
+        } else {
+            StockMovement(variantId = variantId, type = "OUT", quantity = -difference, reason = null)
+        }
+        productDao.insertStockMovement(movement)
+    }
+
     suspend fun getAllWholesalePrices(): List<WholesalePrice> {
         return wholesalePriceDao.getAllWholesalePrices()
     }
